When a view asks for a second block while the first is still loading, the presenter treats both answers alike. Whichever answer arrives last stays on screen, even if it belongs to the block the user has already left, and the first answer hides the loader while the second block is still loading.

Only the most recent request should count. Asking again, online or offline, should end the pending request: its loader is hidden and its late result or error never reaches the view. Each request should report at most one outcome. Single requests should behave as today.

The presenter has no notion of which request it is waiting for. Every callback asks only whether `mView` is null, then hides the loader and forwards whatever it has received. That check answers whether anybody is listening, but not whether the listener still wants this particular answer. As soon as `block` runs twice before the first answer is in, the two questions have different answers, and the code asks only the first one.

Take `block("home")` followed quickly by `block("offers")`, both online, with the answer for "offers" arriving first. Today the view receives `onLoader(true)`, `onLoader(true)`, `onLoader(false)`, the "offers" block, `onLoader(false)`, and finally the "home" block. The view asked for "offers" last but ends up with "home". If the answers arrive in the order asked, the final block is right, but the loader is hidden after "home" while "offers" is still on its way. An error from the "home" request would likewise be reported although nobody needs that block any more.

With the new code, the same calls produce `onLoader(true)` for "home". The call for "offers" then produces `onLoader(false)` and `onLoader(true)`. The "offers" answer produces `onLoader(false)` and its block, and the "home" answer produces nothing, whether it comes before or after the other one. The result no longer depends on which response is faster.

I represent the current request as a plain `Any()` kept in `mCurrentRequest` and captured by the callback. Comparing by identity is enough, because the only question is whether this callback belongs to the request the view is waiting for. Comparing identifiers would be weaker: asking for "home", then "offers", then "home" again would let the first "home" answer pass as the third request. I also avoid matching on the contents of the returned `Block`, because errors carry no block at all.

All five callbacks repeat the same null check and the same `onLoader(false)`, so the new condition belongs in one function instead of five copies. `finishRequest` returns null for a request that is not current. Otherwise it clears `mCurrentRequest`, hides the loader and returns the attached view, if there is one. Each callback then becomes a safe call on that result. The timeout case still resolves `R.string.message_error_unexpected` only when there is a view to receive it, because a safe call does not evaluate its arguments on a null receiver.

Clearing `mCurrentRequest` before touching the view matters. A view may well react to `onTokenExpires` or to an error by calling `block` again straight away. By then the old request has already ended, so the new call finds nothing pending and starts cleanly. It also means that a second callback from the same request is ignored, whereas the present lines would forward it as well. I consider one outcome per request to be the right contract for this view.

When a request is replaced, I hide its loader before showing the next one, instead of simply leaving the loader visible. Leaving it up would call `onLoader(true)` twice and `onLoader(false)` once, which would be wrong for a view that counts those calls or opens a dialog for each one. Ending the pending request through `finishRequest` keeps the calls paired while the view stays attached, and both calls happen in the same pass through `executeConfigBlocks`.

The offline branch needs the same treatment. Today, if "home" is loading and `block("offers")` finds no connection, the view gets `onNetworkError()` and may later receive the "home" block on top of that error. Under the new code it gets `onLoader(false)` and then `onNetworkError()`, and the "home" answer is dropped. With nothing pending, an offline call still produces only `onNetworkError()`. The `mView!!` in that branch stays, so the requirement to call `initialize` first is unchanged.

The interactor needs attention too. The present code builds one `BlocksInteractorImpl` in `init` and calls `execute` on it for every request. An implementation of this shape probably stores the callback and the identifier in fields, although that has to be checked. If it does, a second `execute` replaces the first callback, and the answer for "home" arrives through the callback made for "offers", where it would pass the identity check. Building an interactor for each request removes that risk whatever the implementation does. The object is small, and the repository is still built once and shared.

I deliberately do not end the pending request when the view is detached. The callbacks today look at `mView` only at the moment the answer arrives, so a view that is detached and attached again in the meantime still gets its block and has its loader hidden. Dropping the request at detach could leave such a view with a loader that never goes away. A different view that attaches and calls `block` itself ends the old request through the normal path. If the answer arrives while no view is attached, `finishRequest` returns null and the result is lost, as it is now.

I add no locking around `mCurrentRequest`. The interactor receives a main-thread executor, so its callbacks are probably posted to the main thread, where a view would also call `block`. That should be confirmed, but the present reads of `mView` already rely on the same assumption. The token is set before `execute` is called, so even an interactor that answers synchronously would find its request current.

Tests should hold two requests open and answer them in both orders, checking that only the second block reaches the view and that the loader stays visible until it does. The same setup should cover a late error from the first request and an offline call during a pending one. A request that is detached and attached again before its answer should still deliver. Finally, a single request should be run through all five callbacks, each giving one `onLoader(false)` followed by its own view call.

@@ -2,8 +2,10 @@
  * Fetches one block by identifier and reports the outcome to an attached IBlockView. The view is
  * set by initialize and cleared by detach, and block needs initialize first because the offline
  * path uses the view directly. When online, executeConfigBlocks shows the loader and runs the
- * interactor with an anonymous callback. Every callback re-checks the view, hides the loader and
- * forwards its result, so results arriving after detach are dropped.
+ * interactor with an anonymous callback. Only the latest request counts: a newer call to block
+ * ends the pending one, whose result is then dropped. Every callback goes through finishRequest,
+ * which hides the loader and returns the attached view, so results arriving while no view is
+ * attached are dropped too.
  */
 package com.sybebex.projects.bembos.ui.presentation.blocks.presenter.implementations
 
@@ -21,28 +23,48 @@
 class BlockPresenterImpl(var context: Context) : BlockPresenter {
 
     /**
-     * Created in init from the app's thread and main-thread executors plus a fresh
-     * ConfigDataRepository.
+     * Built once per presenter and shared by the interactors of all its requests.
      */
-    private val mBlockInteractor: BlocksInteractor
+    private val mRepository = ConfigDataRepository()
     private var mView: IBlockView? = null
 
     /**
-     * Built once per presenter.
+     * Identity of the request the view is waiting for, null when none is pending.
      */
-    init {
-        val repository = ConfigDataRepository()
-        mBlockInteractor = BlocksInteractorImpl(
+    private var mCurrentRequest: Any? = null
+
+    /**
+     * Called once per request, so overlapping requests share no interactor state.
+     */
+    private fun createInteractor(): BlocksInteractor {
+        return BlocksInteractorImpl(
                 BembosApp.instance.threadExecutor,
                 BembosApp.instance.mainThreadExecutor,
-                repository
+                mRepository
         )
     }
 
     override fun block(identifier: String) {
         // Offline requests never reach the interactor; the view gets onNetworkError at once.
         if(ConnectivityReceiver.isConnected()) executeConfigBlocks(identifier)
-        else mView!!.onNetworkError()
+        else {
+            mCurrentRequest?.let { finishRequest(it) }
+            mView!!.onNetworkError()
+        }
+    }
+
+    /**
+     * Ends the request and hides its loader. Returns the view to report to, or null when the
+     * request is not the current one or no view is attached.
+     */
+    private fun finishRequest(request: Any): IBlockView? {
+        if (request !== mCurrentRequest)
+            return null
+
+        // Cleared first, because the view may call block again while it is being notified.
+        mCurrentRequest = null
+        mView?.onLoader(false)
+        return mView
     }
 
     private fun executeConfigBlocks(identifier: String) {
@@ -51,51 +73,34 @@
         if (mView == null)
             return
 
+        mCurrentRequest?.let { finishRequest(it) }
+        val request = Any()
+        mCurrentRequest = request
+
         mView!!.onLoader(true)
-        mBlockInteractor.execute(object : BlocksInteractor.Callback {
+        createInteractor().execute(object : BlocksInteractor.Callback {
 
             override fun onSuccessConfigBlocks(block: Block) {
-
-                if (mView == null)
-                    return
-
-                mView!!.onLoader(false)
-                mView!!.onSuccessConfigBlock(block)
-
+                finishRequest(request)?.onSuccessConfigBlock(block)
             }
 
             override fun onError(error: String) {
-                if (mView == null)
-                    return
-
-                mView!!.onLoader(false)
-                mView!!.onError(error)
+                finishRequest(request)?.onError(error)
             }
 
             override fun onNetworkError() {
-                if (mView == null)
-                    return
-
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
+                finishRequest(request)?.onNetworkError()
             }
 
             override fun onTokenExpires() {
-                if (mView == null)
-                    return
-
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                finishRequest(request)?.onTokenExpires()
             }
 
             // A timeout reaches the view through onError with the localized unexpected-error
             // message, not through a dedicated view callback.
             override fun onTimeoutError() {
-                if (mView == null)
-                    return
-
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest(request)
+                        ?.onError(context.resources.getString(R.string.message_error_unexpected))
             }
 
         }, identifier)
